The membership center shows its tier pager and dots only once the member record has loaded. If the load is slow, or delivers no record, the page has no tiers to swipe between and the buy button is never set up for the current tier. A user then cannot reach the regular tier at all.

Both tiers, the dots and the button should be there as soon as the page opens, shown as not held until a record is known. A loaded record should then update them on the tier the user is viewing. A later load without a record must not wipe what was known.

Apart from the rights list, everything the user sees of the two tiers is built inside the callback that fetchMemberInfo passes to loadData. The banner beans, the dots, the pager adapter and the page selection all sit within bean?.let, and so does the call to updateBuyButton. Until that callback runs with a non-null bean, none of this happens. When the bean is null, the comment there says it outright: nothing on screen changes.

For a reload after a payment that is a reasonable rule, because the screen already holds something worth keeping. For the first load it is the bug. Nothing in initViews assigns an adapter to vipTypePager; it sets only the page margin there. A null bean on the first load therefore leaves the pager without pages and vipDesDot without the dots that addDotView would create.

The consequence goes beyond a blank strip. The header comment says that swiping to a page is what writes vipType, and that the buy button opens a different purchase route for each tier. Without pages there is nothing to swipe, so vipType keeps its starting value, which a comment in the file gives as 2. The user can then only go for the super tier, although nothing about offering the regular tier depends on the member record.

The record is in fact needed for very little. The type numbers 1 and 2 and the titles of the two beans are constants, and isSelect comes from vipType. Only the vip and svip texts, the avatar and the two held flags come from the member. The present code already replaces a null vip, svip or avatar with an empty string, so the adapter must already cope with empty texts. A missing record can use the same fallback, with both flags false.

So I separate loading from drawing. fetchMemberInfo only stores a non-null bean in memberRecord and then calls showMemberInfo. That function draws the button, beans, dots and pager from whatever memberRecord holds, including null. initViews calls showMemberInfo once by itself and starts the load after that, so the first drawing no longer depends on the answer.

The obvious alternative is to handle null inside the callback with an else branch that builds default beans. I reject it for two reasons. It would still leave the page empty while a slow load is running, because the callback has not been called yet. It would also let a failed reload after a payment replace known membership data with not-held defaults, which is worse than today.

I store the whole record instead of keeping isVip and isSvip as fields. If initViews runs again on the same fragment instance, for example after its view has been recreated, the first drawing should use the last known member and not fall back to empty texts. With only the two booleans I would have the right button but lose the texts and the avatar. Keeping the booleans next to the record would give the same fact two homes, so updateBuyButton derives both as local values from memberRecord, and a null record yields false for each.

The order in initViews matters. Today fetchMemberInfo is called before the binding block that sets up the toolbar title and the page margin. I move the load to the end, after showMemberInfo. If loadData happens to answer synchronously, the record is then drawn last and wins. In the opposite order the result would still be correct, since showMemberInfo reads the stored record, but drawing first and loading second is easier to follow.

Take a first load that delivers null while vipType is 2. Under the present lines bannerBeans stays empty, there are no dots, and vipTypePager has no adapter. Under the new lines showMemberInfo has already run: the first bean has type 1, empty texts, held false and isSelect false, and the second has type 2, empty texts, held false and isSelect true. There are two dots with the second highlighted, the pager is on page 1, and the null answer leaves all of that alone.

Now take a slow load that ends with is_vip true and is_svip false, for a user who wants the regular tier. At present there is no page to swipe to while waiting, so the record arrives with vipType at 2 and the pager opens on page 1. With the change the user can swipe to the first page meanwhile, which sets vipType to 1. When the record arrives, the first bean is rebuilt with held true and isSelect true, currentItem is set to 0, and the button changes to the renewal label. The user stays on the tier they chose.

There is one visible cost. A member whose record is still loading sees the purchase label for a moment, and keeps seeing it if no record comes. I accept that, because without a record the page cannot know better, and a button that matches the visible tier is more useful than one that was never set up. The purchase dialogs probably do not depend on that label, but this is worth a quick check.

Replacing the adapter when the record arrives stays as it is today for reloads. It could interrupt a swipe that is under way at that moment, which becomes possible on the first load as well. The selection is restored from vipType directly afterwards, so pager, dots and button still agree. For the page index I use 0 when vipType is 1 and 1 otherwise; the present branches handle only the values 1 and 2, so both give the same page as before.

Nothing changes for the code that opens this screen. The mine tab and the auto-renewal settings both start it through newInstance() without arguments, and that call keeps its form. Two comments need mending, however: the file header describes fetchMemberInfo as the function that rebuilds the banners and dots, and the field comment describes isVip and isSvip as being set there.

A test should pin down four cases with a controllable loadData callback. Before any answer there must be two pages and two dots, with the second selected. A null first answer must leave that state untouched. A record that arrives after a swipe to the first page must keep page 0 and show the held state from the record. Finally, a null answer that follows a good record must keep the texts and the renewal label, since that is the case a simpler fix would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership center with a two-page tier pager (regular and super), a dot indicator, a
- * rights list and a buy button, all driven by the shared vipType field. fetchMemberInfo loads the
- * member record, rebuilds the two banner beans, the dots and the pager adapter, then moves the
- * pager to the page that matches vipType. Swiping to a page writes vipType and refreshes the
+ * rights list and a buy button, all driven by the shared vipType field. showMemberInfo rebuilds the
+ * two banner beans, the dots and the pager adapter from the last known member record, then moves
+ * the pager to the page that matches vipType. It runs once when the page opens, before any record
+ * is needed, and again whenever fetchMemberInfo gets one. Swiping to a page writes vipType and refreshes the
  * button, the rights list and the dots. The buy button opens a different purchase dialog route for
  * each tier. A forever observer on the "pay_result" bus channel reloads member data after a
  * successful payment and is detached only in onDestroy.
@@ -44,11 +45,10 @@
     private var vipRightAdapter: MineVipRightListAdapter? = null
     private var bannerAdapter: MineVipCenterBannerAdapter? = null
     /**
-     * isVip and isSvip are set from the member record in fetchMemberInfo; updateBuyButton reads
-     * them to choose between the get and renew labels.
-     */
-    private var isVip = false
-    private var isSvip = false
+     * The last member record that fetchMemberInfo received, or null while none is known; a load
+     * without a record never resets it.
+     */
+    private var memberRecord: BaseMemberBean? = null
     /**
      * Both lists stay the same instances for the fragment's life and are cleared and refilled in
      * place; the capacities are only sizing hints.
@@ -160,8 +160,6 @@
             }
         }
 
-        fetchMemberInfo()
-
         binding?.let {
 
             it.includeToolbar.tvTitle.text = "我的特权"
@@ -182,6 +180,11 @@
                     (ScreenMetrics.width - DensityUtils.dp2px(280)) / 2 +
                     DensityUtils.dp2px(10)
         }
+
+        // Both tiers are drawn before the load starts, so they can be browsed and bought even when
+        // the record is late or missing.
+        showMemberInfo()
+        fetchMemberInfo()
     }
 
     private fun addDotView(isSelect: Boolean) {
@@ -199,66 +202,55 @@
     }
 
     private fun fetchMemberInfo() {
-        // When the callback delivers null, nothing on screen changes.
+        // When the callback delivers null, the known record and the screen stay as they are.
         AppSession.get().loadData(BaseMemberBean::class.java) { bean ->
             bean?.let { member ->
-                isVip = member.is_vip
-                isSvip = member.is_svip
-                // Runs on every load, including after a payment, so the button reflects renewed
-                // status.
-                updateBuyButton()
-
-                // Index 0 is the regular tier and index 1 the super tier, matching the positions
-                // onPageSelected maps to vipType; isSelect marks the bean whose type equals the
-                // current vipType.
-                bannerBeans.clear()
-                bannerBeans.add(MineVipBannerBean(
-                    1,
-                    "真诚会员",
-                    member.vip ?: "",
-                    member.is_vip,
-                    vipType == 1,
-                    member.avatar ?: ""
-                ))
-                bannerBeans.add(MineVipBannerBean(
-                    2,
-                    "超真诚会员",
-                    member.svip ?: "",
-                    member.is_svip,
-                    vipType == 2,
-                    member.avatar ?: ""
-                ))
-
-                // The dots are rebuilt from scratch so repeated loads don't append extra ones;
-                // there is one dot per banner, highlighted where isSelect is set.
-                binding?.vipDesDot?.removeAllViews()
-                for(bean in bannerBeans) {
-                    addDotView(bean.isSelect)
-                }
-
-                // 设置 banner
-                bannerAdapter = context?.let {
-                    MineVipCenterBannerAdapter(
-                        it,
-                        bannerBeans
-                    )
-                }
-
-                binding?.vipTypePager?.adapter = bannerAdapter
-
-                // Restores the page for the current tier after the adapter is replaced; for
-                // example, vipType 2 selects page 1.
-                when (vipType) {
-                    1 -> {
-                        binding?.vipTypePager?.currentItem = 0
-                    }
-                    2 -> {
-                        binding?.vipTypePager?.currentItem = 1
-                    }
-                }
-
-            }
-        }
+                memberRecord = member
+                showMemberInfo()
+            }
+        }
+    }
+
+    /**
+     * Draws the button, banners, dots and pager from memberRecord. Without a record both tiers are
+     * shown as not held, with empty texts.
+     */
+    private fun showMemberInfo() {
+        val member = memberRecord
+        updateBuyButton()
+
+        // Index 0 is the regular tier and index 1 the super tier, matching the positions
+        // onPageSelected maps to vipType; isSelect marks the bean of the current vipType.
+        bannerBeans.clear()
+        bannerBeans.add(MineVipBannerBean(
+            1,
+            "真诚会员",
+            member?.vip ?: "",
+            member?.is_vip == true,
+            vipType == 1,
+            member?.avatar ?: ""
+        ))
+        bannerBeans.add(MineVipBannerBean(
+            2,
+            "超真诚会员",
+            member?.svip ?: "",
+            member?.is_svip == true,
+            vipType == 2,
+            member?.avatar ?: ""
+        ))
+
+        // The dots are rebuilt from scratch so repeated calls don't append extra ones.
+        binding?.vipDesDot?.removeAllViews()
+        for (bean in bannerBeans) {
+            addDotView(bean.isSelect)
+        }
+
+        // 设置 banner
+        bannerAdapter = context?.let { MineVipCenterBannerAdapter(it, bannerBeans) }
+        binding?.vipTypePager?.adapter = bannerAdapter
+
+        // Restores the page for the current tier after the adapter is replaced.
+        binding?.vipTypePager?.currentItem = if (vipType == 1) 0 else 1
     }
 
     private fun loadRights() {
@@ -289,6 +281,10 @@
     }
 
     private fun updateBuyButton() {
+        // Without a member record neither tier counts as held.
+        val isVip = memberRecord?.is_vip == true
+        val isSvip = memberRecord?.is_svip == true
+
         // Picks the title, background and label per tier; the label offers purchase when the tier
         // isn't held and renewal when it is. Other vipType values leave the views unchanged.
         when (vipType) {
